The region picker on the add-address screen works out the same selection in several places. The loader sets a default province, city, district and zip code that the wheel setup overwrites right away. The wheel handlers each repeat the "no entry means one blank row" fallback and look lists up again by name instead of using what the wheels show. The zip code only follows the district wheel, so after a city or province change it can belong to another district. The picker logic should be simpler, with the district and its zip code always set together.

The picker's state lives in the selected* fields, and today four different pieces of code write them. That row is 0 on the fresh wheels showCityPicker builds, so it writes selectedProvince again. It ends by calling updateDistrictWheel, which writes selectedCity and selectedDistrict again. setupWheels then calls updateDistrictWheel a second time. The default block and the trailing call do nothing that the wheel code does not already do.

The one thing the default block does on its own is set selectedZipcode. Every other path leaves that field alone except the district branch of onWheelChanged. So a province or city change resets the district to the first row of the new list but keeps the old zip code. Take a province with cities C1 and C2, where C1 has districts D1 (zip 100) and D2 (zip 101) and C2 has D3 (zip 200). If the user scrolls the district wheel to D2 and then moves the city wheel to C2, the state today is selectedDistrict "D3" with selectedZipcode "101". That zip code comes from a district that is no longer selected. The field comment even writes this down as intended ("A city or province change leaves it as it was").

I want one place that selects a district and its zip code together. A small selectDistrict(index) sets selectedDistrict from the list the district wheel shows and then selectedZipcode from zipcodeMap. updateDistrictWheel calls it with 0 and onWheelChanged calls it with newValue. With that in place the default block in loadCityData has nothing left to do. The initial zip code comes out of the first updateDistrictWheel call, and in the example above moving to C2 gives "D3" with "200".

The second repetition is the lookup itself. updateCityWheels fetches cityMap.get(selectedProvince) and swaps in new String[]{""} when it is null. updateDistrictWheel then calls cityMap.get(selectedProvince) again and indexes it without that fallback. The district branch of onWheelChanged likewise calls districtMap.get(selectedCity) again rather than reading the array the district adapter was built from. I will keep the two arrays handed to the adapters in fields, currentCityNames and currentDistrictNames. Wheel positions then index exactly what the wheels display, and the null-to-blank rule lives in one helper, namesOrBlank, used by both wheels.

Keeping name-based lookups in every handler would also work, but then each handler has to repeat the fallback, and the district branch is a third spot that can drift from what updateDistrictWheel built. Holding the shown arrays is simpler, and in normal data it gives the same values. updateDistrictWheel builds the district adapter from districtMap.get(selectedCity), and the old branch read districtMap.get(selectedCity) with the same selectedCity. Both name the same array.

Order matters because setCurrentItem may call the listener. updateCityWheels has to assign currentCityNames before cityWheel.setCurrentItem(0). If that call fires onWheelChanged for the city wheel, updateDistrictWheel must already read the new list. The same goes for currentDistrictNames before districtWheel.setCurrentItem(0), because a district callback then runs selectDistrict against it. I give both fields an initial single-blank array so no handler can index null, although the wheels are only built through setupWheels anyway.

The blank fallback can hardly fire for cities, since the loop puts a cityMap entry for every name in provinceNames. For districts it fires only for a blank city. In that case the old code would throw a NullPointerException in updateDistrictWheel (for cities) or in the district branch. The new code reads the "" row instead. That is the only crash path that the fallback changes. It only arises with data the loader itself never produces. An empty city or district list still leads to index 0 of an empty array in both versions, and I leave that as it is.

The flattening loop has its own clutter. For every district it builds a DistrictModel copy into districtArrays and then reads the name back out of the copy. That is the same name it already holds from districtList.get(k). I will move the flattening into indexProvinces and indexDistricts. These read names and zip codes straight from the parsed models, fill zipcodeMap and districtMap as before, and key cityMap by the same province name. The maps get the same keys and values in the same parse order, so "last parsed wins" for shared names behaves as before.

loadCityData shrinks to opening the asset, parsing, and handing getProvinces() to indexProvinces inside the same try and catch of Throwable. If getProvinces() returns null, the old code skipped the default block and failed with a NullPointerException at provinceList.size(). The new code fails in indexProvinces at the same call, and the catch prints it. In both cases provinceNames keeps whatever it held before.

Dropping the default block removes one failure. If the first city had an empty district list, districtList.get(0) threw inside the try. That left provinceNames unset, and setupWheels then broke on the province adapter. Now the loader finishes, and the empty list fails later in updateDistrictWheel instead, just as it already did for any other city with no districts. Real data probably always has districts, so I only note this.

The initial zip code now comes from zipcodeMap.get(firstDistrictName) and no longer from the first district model directly. When a district name occurs under two cities, zipcodeMap keeps the last one parsed, so the initial value can differ in that case. The district wheel already looked zip codes up this way, so the first selection now matches every later one. For a blank district the lookup gives null and no longer keeps an old value. selectedZipcode is private and never sent: submitAddress posts only name, phone and the region text plus street. So nothing outside the picker sees the difference.

Nothing the user sees changes. updateCityText still joins selectedProvince, selectedCity and selectedDistrict on confirm. Those get the same values as before for every wheel movement. Cancel still leaves the region text alone, and the request body and the handler flow stay as they are.

Comments need fixing to match. The selectedZipcode field comment has to say that it is set together with the district, including on a city or province reset. The comment in setupWheels has to say that updateCityWheels fills the district wheel and the initial selection. The onWheelChanged comment has to say it indexes the list the district wheel shows, not the current city's names from the map. The "set default city" comment and the flattening comment move with the code into the new helper.

A test should pin down three things. After opening the picker, the selected* fields name the first province, city and district, and the zip code is that district's zip code. After moving the district wheel and then the city wheel, the zip code belongs to the new first district ("200" in the example, no longer "101"). Confirming after a province change still yields "province city district " with the trailing space.

@@ -73,10 +73,17 @@
 	private String selectedCity;
 	private String selectedDistrict="";
 	/**
-	 * Set from the first district at load and from zipcodeMap when the district wheel moves. A
-	 * city or province change leaves it as it was.
+	 * Set together with selectedDistrict, from zipcodeMap, whenever the district selection
+	 * changes: when the district wheel moves and when a city or province change resets the
+	 * district wheel to its first row.
 	 */
 	private String selectedZipcode="";
+	/**
+	 * The lists the city and district wheels currently show, including the single blank row used
+	 * when a name has no entry. Wheel positions index these arrays directly.
+	 */
+	private String[] currentCityNames=new String[]{""};
+	private String[] currentDistrictNames=new String[]{""};
 	private PopupWindow cityPopup;
 	private WheelView provinceWheel, cityWheel, districtWheel;
 	
@@ -154,10 +161,9 @@
 		provinceWheel.setVisibleItems(7);
 		cityWheel.setVisibleItems(7);
 		districtWheel.setVisibleItems(7);
-		// Fills the city wheel from the province wheel's current row and the district wheel from
-		// the city wheel's row.
+		// Fills the city wheel from the province wheel's current row; updateCityWheels then fills
+		// the district wheel and sets the initial province, city, district and zip code.
 		updateCityWheels();
-		updateDistrictWheel();
 	}
 	
 	private void loadCityData() {
@@ -169,57 +175,51 @@
 			AreaXmlHandler areaXmlHandler=new AreaXmlHandler();
 			saxParser.parse(inputStream, areaXmlHandler);
 			inputStream.close();
-			List<ProvinceModel> provinceList=areaXmlHandler.getProvinces();
-			//设置默认选中城市
-			if (null != provinceList && !provinceList.isEmpty()) {
-				selectedProvince=provinceList.get(0).getName();
-				List<CityModel> cityList=provinceList.get(0).getCityList();
-				if (null != cityList && !cityList.isEmpty()) {
-					selectedCity=cityList.get(0).getName();
-					List<DistrictModel> districtList=cityList.get(0).getDistrictList();
-					selectedDistrict=districtList.get(0).getName();
-					selectedZipcode=districtList.get(0).getZipcode();
-				}
-			}
-			// Flattens the parsed tree into provinceNames, which feeds the first wheel, and into
-			// the name-keyed maps that the other wheels look up.
-			provinceNames=new String[provinceList.size()];
-			for (int i = 0; i < provinceList.size(); i++) {
-				provinceNames[i]=provinceList.get(i).getName();
-				List<CityModel> cityList=provinceList.get(i).getCityList();
-				String[] cityNames=new String[cityList.size()];
-				for (int j = 0; j < cityList.size(); j++) {
-					cityNames[j]=cityList.get(j).getName();
-					List<DistrictModel> districtList=cityList.get(j).getDistrictList();
-					String[] districtNames=new String[districtList.size()];
-					DistrictModel[] districtArrays=new DistrictModel[districtList.size()];
-					for (int k = 0; k < districtList.size(); k++) {
-						DistrictModel districtModel=new DistrictModel(districtList.get(k).getName(),districtList.get(k).getZipcode());
-						// Each district name maps to its zip code, looked up when the district
-						// wheel moves.
-						zipcodeMap.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
-						districtArrays[k]=districtModel;
-						districtNames[k]=districtArrays[k].getName();
-					}
-					districtMap.put(cityNames[j], districtNames);
-				}
-				cityMap.put(provinceList.get(i).getName(), cityNames);
-			}
+			indexProvinces(areaXmlHandler.getProvinces());
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Flattens the parsed tree into provinceNames, which feeds the first wheel, and into the
+	 * name-keyed maps that the other wheels look up. The initial selection is not set here;
+	 * updateCityWheels derives it from the wheels' first rows.
+	 */
+	private void indexProvinces(List<ProvinceModel> provinceList) {
+		provinceNames=new String[provinceList.size()];
+		for (int i = 0; i < provinceList.size(); i++) {
+			ProvinceModel province=provinceList.get(i);
+			provinceNames[i]=province.getName();
+			List<CityModel> cityList=province.getCityList();
+			String[] cityNames=new String[cityList.size()];
+			for (int j = 0; j < cityList.size(); j++) {
+				CityModel city=cityList.get(j);
+				cityNames[j]=city.getName();
+				districtMap.put(cityNames[j], indexDistricts(city.getDistrictList()));
+			}
+			cityMap.put(provinceNames[i], cityNames);
+		}
+	}
+	
+	private String[] indexDistricts(List<DistrictModel> districtList) {
+		String[] districtNames=new String[districtList.size()];
+		for (int k = 0; k < districtList.size(); k++) {
+			DistrictModel district=districtList.get(k);
+			districtNames[k]=district.getName();
+			// Each district name maps to its zip code, looked up whenever a district is selected.
+			zipcodeMap.put(district.getName(), district.getZipcode());
+		}
+		return districtNames;
 	}
 	
 	private void updateCityWheels() {
 		int index=provinceWheel.getCurrentItem();
 		selectedProvince=provinceNames[index];
-		String[] cityNames=cityMap.get(selectedProvince);
 		// A province without a city entry gets a single blank row, so the wheel still has an
 		// adapter.
-		if (null==cityNames) {
-			cityNames=new String[]{""};
-		}
-		WheelAdapter<String> cityAdapter=new WheelAdapter<String>(this, cityNames);
+		currentCityNames=namesOrBlank(cityMap.get(selectedProvince));
+		WheelAdapter<String> cityAdapter=new WheelAdapter<String>(this, currentCityNames);
 		cityWheel.setViewAdapter(cityAdapter);
 		// The city wheel goes back to its first row whenever the province changes, and the
 		// district wheel is then rebuilt from that row.
@@ -229,17 +229,26 @@
 	
 	private void updateDistrictWheel() {
 		int index=cityWheel.getCurrentItem();
-		selectedCity=cityMap.get(selectedProvince)[index];
-		String[] districtNames=districtMap.get(selectedCity);
-		if (null==districtNames) {
-			districtNames=new String[]{""};
-		}
+		selectedCity=currentCityNames[index];
+		currentDistrictNames=namesOrBlank(districtMap.get(selectedCity));
 		// The district selection resets to the first row of the new list; with the blank fallback
 		// it becomes an empty string.
-		selectedDistrict=districtNames[0];
-		WheelAdapter<String> districtAdapter=new WheelAdapter<String>(this, districtNames);
+		selectDistrict(0);
+		WheelAdapter<String> districtAdapter=new WheelAdapter<String>(this, currentDistrictNames);
 		districtWheel.setViewAdapter(districtAdapter);
 		districtWheel.setCurrentItem(0);
+	}
+	
+	/**
+	 * Makes the given row of the district wheel the selected district and looks up its zip code.
+	 */
+	private void selectDistrict(int index) {
+		selectedDistrict=currentDistrictNames[index];
+		selectedZipcode=zipcodeMap.get(selectedDistrict);
+	}
+	
+	private String[] namesOrBlank(String[] names) {
+		return null==names ? new String[]{""} : names;
 	}
 	
 	protected void handleSaveResult(Message msg) {
@@ -274,10 +283,8 @@
 		}else if (wheel==cityWheel) {
 			updateDistrictWheel();
 		}else if (wheel==districtWheel) {
-			// newValue is the new district row and indexes the current city's district names. The
-			// zip code for that name then comes from zipcodeMap.
-			selectedDistrict=districtMap.get(selectedCity)[newValue];
-			selectedZipcode=zipcodeMap.get(selectedDistrict);
+			// newValue is the new district row and indexes the list the district wheel shows.
+			selectDistrict(newValue);
 		}
 	}
 
